The news list adapter builds a brand-new row every time the list asks for one and ignores the row the list offers to recycle. On a long list every scroll step inflates the layout again, looks up all its views again and reapplies the rounded-corner setup and the fixed icon. That creates needless garbage and work and makes scrolling stutter on slower devices. Rows should be reused when the list hands one back. Recycled rows must still show the right title, time and read or unread color for their new item. Nothing visible to users should change.

Right now getView starts every call by inflating resourceId into a fresh view, which callers set to R.layout.import_news_item. It then finds the RoundRectLayout, sets round mode 1 and a corner radius of 15, finds the icon, title and time views, stores a ViewHolder as the tag, sets the fixed mipmap icon, and binds the item's text and color. The convertView parameter is never read. The comment above the inflate line already admits this, so the ViewHolder is stored as a tag but never read back. It is pure overhead.

The cause is simply that the holder pattern was only half applied. A ListView passes back a row that has scrolled off screen so the adapter can rebind it instead of building another one. Because this adapter discards it, inflation and four findViewById lookups run for every row that comes into view, and the corner configuration and icon are reapplied to views that are always new.

I want to split getView into two phases. When convertView is null, I inflate the layout and build the ViewHolder. I configure everything that never depends on the item: the rounded corners, the icon resource and the view references. Then I store the holder as the tag. When convertView is not null, I take it as the view and read the holder back from its tag. After either branch, the item-specific binding runs. It sets the title, the genre 3 override with the content, the creation time and the title color. To avoid a second lookup for the rounded container, I add a RoundRectLayout field to the holder next to image, title and time. The holder is an inner class of this adapter, so the new field cannot affect any other code.

The obvious alternative is to keep inflating and only skip the corner setup. That saves almost nothing, because inflation is the expensive step. Another option is to resolve the two colors once in the constructor. That is a separate concern, and the per-call getColor lookups are cheap next to inflation, so I leave them alone. Casting the tag back to ViewHolder is safe. The adapter has one row layout and no view types, so any convertView the list hands back is a view this adapter created with a ViewHolder tag.

The main risk with recycling is stale state. A reused row still holds the previous item's text and color. The title color is already safe, because the read check sets black in one branch and textColor999 in the other, so every bind overwrites it. I update that comment so nobody later "simplifies" it into a single conditional set. The title is always set from getTitle before the genre 3 check, so the override cannot leak into the next item. The time is set unconditionally. The icon never varies, so setting it once at creation is correct.

Here is an example. Position 0 is unread with title "A", and its row is shown in black. The user scrolls, and that same view comes back as convertView for an item that is read, has genre 3, title "A" and content "B". Under the present lines, a new view is inflated and shows "B" in textColor999. Under the new lines, the old view is reused. Its title becomes "A", then "B" from the genre 3 check, and its color changes from black to textColor999. Its time is replaced too. The visible result is identical, without a new inflation. An item with genre other than 3 bound into the same row shows its own title, not a leftover "B".

Callers construct the adapter with the activity, the layout id and the list, and that constructor and the getView signature stay the same. The ImportNewsActivity call therefore keeps compiling and gets the same rows. The comment above the inflate line becomes false, so I rewrite it to explain what runs once per row and what runs on every bind.

A test should pin down the recycling behavior. Calling getView with a null convertView should return a view whose tag is a ViewHolder. Passing that view back for another position should return the same instance. It should also show that position's title or content, its time, and the color matching its flag_read value. The most useful case is an unread item followed by a read genre 3 item in the same recycled row.

@@ -30,20 +30,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImportNewsItemModel importNewsItemModel = getItem(position);
-        // A new row is inflated on every call without consulting convertView, so the corner setup
-        // and both text colors are applied to a fresh view each time.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        RoundRectLayout relativeLayout = view.findViewById(R.id.layout_import_news);
-        relativeLayout.setRoundMode(1);
-        relativeLayout.setCornerRadius(15);
+        // A row is inflated only when the list has no recycled view to hand back. The corner setup
+        // and the fixed icon are applied once at that point, while the title, time and title color
+        // are bound on every call because a recycled row still carries the previous item's values.
+        View view;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.layout = view.findViewById(R.id.layout_import_news);
+            viewHolder.layout.setRoundMode(1);
+            viewHolder.layout.setCornerRadius(15);
 
-        viewHolder.image = (ImageView) view.findViewById(R.id.image_icon);
-        viewHolder.title = (TextView) view.findViewById(R.id.textview_title);
-        viewHolder.time = (TextView) view.findViewById(R.id.textview_time);
-        view.setTag(viewHolder);
+            viewHolder.image = (ImageView) view.findViewById(R.id.image_icon);
+            viewHolder.title = (TextView) view.findViewById(R.id.textview_title);
+            viewHolder.time = (TextView) view.findViewById(R.id.textview_time);
+            viewHolder.image.setImageResource(R.mipmap.icon_import_news);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        viewHolder.image.setImageResource(R.mipmap.icon_import_news);
+        // The title is always reset first so a recycled row never keeps the previous item's text.
         viewHolder.title.setText(importNewsItemModel.getTitle());
 
         // Genre 3 overwrites the title just set, e.g. an item with title "A" and content "B" shows
@@ -53,7 +62,8 @@
         }
         viewHolder.time.setText(importNewsItemModel.getCreate_time());
 
-        // isFlag_read false means unread, which is shown in black.
+        // isFlag_read false means unread, which is shown in black. Both branches must set a color,
+        // since a recycled row would otherwise keep the color of the item it showed before.
         if (!importNewsItemModel.isFlag_read()){
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.black));
         }else {
@@ -64,6 +74,7 @@
 
 
     class ViewHolder {
+        RoundRectLayout layout;
         ImageView image;
         TextView title;
         TextView time;
